The start that opens the search screen can only search by whichever category the screen preselects. There is no way to try the other categories from the command line. It also cannot tell a search that came back empty from one that never answered: the wait gives up silently after ten seconds and the output looks the same either way.

I want the start to accept the label of a search category and pick it before searching. An unknown label should fail with the labels that do exist. A search that gets no answer in time should say so. Tests should be able to learn the same.

Today the run method starts the Jamendo stand-in, sets up JamendoSearchActivity, and prints the search field and the three radio buttons radio0, radio2 and radio3. Each button shows as "(x)" or "( )". When the system property search is set, it calls search, prints "Searched for ... by " followed by activity.value, and then prints the list rows and whether the no-track image shows. Nothing in that path ever touches a radio button. So activity.value is always whatever the screen starts with, and the other two categories can only be reached by writing a test.

The second gap sits in waitUntil. It loops at most 500 times, sleeps 20 ms each time and idles the main looper, then idles once more and returns. It never says whether the condition held. search passes its condition straight through, so a search that never brings up the list or the no-track image returns just like one that does. The start then prints "List rows: 0" with the no-track image hidden. That looks like an odd empty result rather than a timeout. waitForBackground has the same weakness: it drops the boolean that CountDownLatch.await already hands back.

The category should come from a system property, the same way the search text does. I will name it by, so a run reads as search by category and matches the existing "Searched for ... by" line. Its value is the label printed on the radio button, not an id or an index. A user picks the label from what the start itself prints, and the labels come from the app's resources, so the start needs no second copy of them. The match ignores case and trims spaces, so that -Dby=artist works even if the button reads " Artist". If no button matches, an IllegalArgumentException names the label that was given and lists the known ones. Under JUnitCore this becomes a failure whose trace main prints to System.err, and the exit code becomes 1, which is the right outcome for a bad argument.

The ids of the three buttons now appear in two places: the print loop and the lookup. I will pull them into one constant, CATEGORIES, so both walk the same buttons in the same order. The lookup becomes a public static method, category, next to searchField. Tests can then choose a category by label just as they already reach the search field through searchField.

To select the button I use performClick rather than setChecked. A click is what a user does, and the activity probably sets value from a check-change or click listener, which a click should fire. After the click I idle the main looper once, so anything the listener posts has run before the search begins. The start then prints "Chose" with the button's label, and adds "(not checked)" if the click did not leave it checked. The later "by" line still prints activity.value, so the output shows whether the choice reached the activity. The by property also works without search: the start just picks the category and prints the screen.

For the timeout, waitUntil now returns the condition's value after its final idle. Changing the return type from void to boolean is source compatible. Every existing call uses waitUntil, search or waitForBackground as a bare statement, with lambdas such as the one waiting for CustomListViewValuesArr to reach size 2, or for the adapter count to be 0 or 2. Those calls keep compiling and keep waiting exactly as long as before. search returns what waitUntil returns. waitForBackground returns the result of done.await with its unchanged ten-second bound. The start appends ", no answer within ten seconds" to the "Searched for" line when search returns false. The javadocs of search and waitUntil say what the boolean means, and the class comment mentions -Dby=LABEL.

I keep the check in waitUntil as "condition after the last idle" rather than tracking whether the loop left early. The last idle can still deliver a result that arrived during the final sleep, and that result counts. Re-evaluating the supplier once more is harmless for the conditions in use, which only read views, lists, toasts and started activities.

Two examples. Take -Dsearch=sun alone against a stand-in that answers. Today the start prints the radio lines, then "Searched for "sun" by " followed by the preselected value, then the rows. With the new code the output is the same, with no suffix, because search returns true. Now take -Dsearch=sun -Dby=xyz. Today by is ignored and the search runs by the default category. With the new code category throws, and the failure text names "xyz" and lists the three labels. No search is made, JamendoServer.stop still runs in the finally block, and the process exits with 1.

Some edge cases. An empty by value is treated as absent, just as search is. If the chosen button is already checked, clicking it again leaves it checked and prints "Chose" without the suffix. If the stand-in never answers, the loop runs its full 500 rounds as before. Only the printed line differs, and the exit code stays 0, because the start reports what the screen shows rather than asserting on it.

A test should cover the new pieces. category should resolve each of the three labels regardless of case and reject an unknown one with a message that lists them. Clicking a category and then searching should change activity.value to match. search should return true for "city" and for "zzz", which shows the no-track image. waitUntil should return false for a condition that never holds.

@@ -28,10 +28,14 @@
 
 /**
  * The start (not a test): starts the Jamendo stand-in, opens the search screen under Robolectric
- * and prints what it shows; with -Dsearch=TEXT it also searches for TEXT and prints the hits.
+ * and prints what it shows; with -Dsearch=TEXT it also searches for TEXT and prints the hits, and
+ * with -Dby=LABEL it first picks the search category whose button reads LABEL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSearchScreen {
+
+	/** The buttons that choose what the search looks at, in screen order. */
+	private static final int[] CATEGORIES = { R.id.radio0, R.id.radio2, R.id.radio3 };
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(StartSearchScreen.class);
@@ -47,14 +51,22 @@
 			JamendoSearchActivity activity = Robolectric.setupActivity(JamendoSearchActivity.class);
 			System.out.println("Search field: \"" + searchField(activity).getText() + "\", search button "
 					+ (activity.imgbtn.isShown() ? "shown" : "hidden"));
-			for (int id : new int[] { R.id.radio0, R.id.radio2, R.id.radio3 }) {
+			for (int id : CATEGORIES) {
 				RadioButton button = activity.findViewById(id);
 				System.out.println((button.isChecked() ? "(x) " : "( ) ") + button.getText());
 			}
 			String text = System.getProperty("search", "");
+			String by = System.getProperty("by", "");
+			if (!by.isEmpty()) {
+				RadioButton button = category(activity, by);
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("Chose " + button.getText() + (button.isChecked() ? "" : " (not checked)"));
+			}
 			if (!text.isEmpty()) {
-				search(activity, text);
-				System.out.println("Searched for \"" + text + "\" by " + activity.value);
+				boolean answered = search(activity, text);
+				System.out.println("Searched for \"" + text + "\" by " + activity.value
+						+ (answered ? "" : ", no answer within ten seconds"));
 			}
 			ListView list = activity.findViewById(R.id.list);
 			System.out.println("List rows: " + list.getCount() + ", no-track image "
@@ -70,30 +82,50 @@
 		return activity.getActionBar().getCustomView().findViewById(R.id.autoComplete);
 	}
 
-	/** Types the text, taps search and waits until the list or the no-track image shows. */
-	public static void search(final JamendoSearchActivity activity, String text) throws InterruptedException {
+	/** The search category button whose label is the given text, ignoring case and surrounding spaces. */
+	public static RadioButton category(JamendoSearchActivity activity, String label) {
+		StringBuilder known = new StringBuilder();
+		for (int id : CATEGORIES) {
+			RadioButton button = activity.findViewById(id);
+			String text = button.getText().toString().trim();
+			if (text.equalsIgnoreCase(label.trim()))
+				return button;
+			known.append(known.length() == 0 ? "" : ", ").append(text);
+		}
+		throw new IllegalArgumentException("No search category \"" + label + "\", known are: " + known);
+	}
+
+	/**
+	 * Types the text, taps search and waits until the list or the no-track image shows; tells
+	 * whether one of them did within ten seconds.
+	 */
+	public static boolean search(final JamendoSearchActivity activity, String text) throws InterruptedException {
 		searchField(activity).setText(text);
 		activity.imgbtn.performClick();
-		waitUntil(() -> !activity.CustomListViewValuesArr.isEmpty()
+		return waitUntil(() -> !activity.CustomListViewValuesArr.isEmpty()
 				|| activity.notrack_imge.getVisibility() == View.VISIBLE);
 	}
 
 	/**
 	 * Waits, without running the main looper, until the AsyncTasks started so far have left
-	 * doInBackground.
+	 * doInBackground; tells whether they did within ten seconds.
 	 */
-	public static void waitForBackground() throws InterruptedException {
+	public static boolean waitForBackground() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		return done.await(10, TimeUnit.SECONDS);
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
-	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; tells whether it
+	 * holds at the end.
+	 */
+	public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 }
